The exercise row test says a row shows its video or else its image, but it never checks the "or else". A video tap that also opened a dialog, or an image tap that also started an activity, would go unnoticed. Each tap should be held to exactly one outcome.

The test clicks the video button of Bench Press and of Back Squat and checks only the VideoURL extra of the started activity. For Pull Up it checks only that the latest dialog is showing. The comment there says the image appears "instead of starting an activity", yet nothing asserts the second half. Each click is tested for what it does and never for what it must not do, so a row that did both would pass.

For the video rows I want one check that both exercises share, since they already repeat the same click and the same comparison. A local function beside row() fits, because it needs activity and row() from the test body. Asserting that the latest dialog is null would be shorter, but it is wrong for Back Squat: the Pull Up dialog has been opened by then and nothing here closes it. A dialog shown while the plan loads could probably upset it too. Counting the shown dialogs just before the click and comparing afterwards avoids both problems.

Take a Bench Press click that starts the video and also opens its image. Today the URL matches and the test goes on; with the count, 0 dialogs before and 1 after fails. At Back Squat the count starts at 1 or more because of Pull Up, and a correct click leaves it there. If a Pull Up click opens the dialog and also starts an activity, today's assertTrue holds; asking for the next started activity and expecting null makes it fail.

A dialog or activity could be posted to the main looper rather than opened inside the click, so I idle the looper with shadowOf() before each negative check; otherwise it could pass merely by looking too early. The Pull Up check also relies on nextStarted handing out each intent once. The existing sequence already depends on that, since Back Squat expects its own URL after Bench Press. All present assertions stay, with the same names and URLs, and only the test becomes stricter.

@@ -124,9 +124,18 @@
             generateSequence(label as View) { it.parent as? View }.first { it.findViewById<View>(R.id.bottom_separator) != null }
         }
 
-        row("Bench Press").findViewById<View>(R.id.video_button).performClick()
-        // The click starts an activity that carries the video URL in its VideoURL extra.
-        assertEquals("https://videos.example/bench.mp4", nextStarted(activity)?.getStringExtra("VideoURL"))
+        // Clicks a row's button and checks that it plays the video and does nothing else. Dialogs
+        // are counted from just before the click, because earlier ones are not this click's doing.
+        fun assertPlaysOnlyItsVideo(name: String, url: String) {
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
+            row(name).findViewById<View>(R.id.video_button).performClick()
+            // The click starts an activity that carries the video URL in its VideoURL extra.
+            assertEquals(url, nextStarted(activity)?.getStringExtra("VideoURL"))
+            shadowOf()
+            assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        }
+
+        assertPlaysOnlyItsVideo("Bench Press", "https://videos.example/bench.mp4")
 
         // With neither video nor image, the button is INVISIBLE rather than GONE, so it keeps its
         // space in the row; Face Pull also has no notes, a 60 sec rest and no RIR.
@@ -139,13 +148,15 @@
         // activity.
         row("Pull Up").findViewById<View>(R.id.video_button).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is Dialog && ShadowDialog.getLatestDialog().isShowing)
+        // Runs posted work first, so that an activity started late would be seen here as well.
+        shadowOf()
+        assertNull(nextStarted(activity))
 
         // Selecting the second tab must rebind the pager to the second day, so the wait looks for
         // Back Squat among the pager's views before its row is used.
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         waitFor("the second day") { activity.findViewById<ViewGroup>(R.id.view_pager).findViewsWithText("Back Squat").isNotEmpty() }
-        row("Back Squat").findViewById<View>(R.id.video_button).performClick()
-        assertEquals("https://videos.example/squat.mp4", nextStarted(activity)?.getStringExtra("VideoURL"))
+        assertPlaysOnlyItsVideo("Back Squat", "https://videos.example/squat.mp4")
     }
 
     /**
